Whenever the number of stops on a route changes, every step header is thrown away and built again. Adding a stop at the end of a trip therefore discards headers for earlier stops that did not change, along with any state they held, such as being expanded.

Headers at the start of the list whose position and title are unchanged should survive such an update and only have their steps refreshed. Headers that shift position may still be rebuilt. Surviving headers should notify the model given with the latest update, not an earlier one. If a title cannot be read, the existing headers should stay as they were.

The cause sits in one comparison. updateSteps counts the destination steps in the new list and, if that number differs from the size of headers, clears the whole list. The grouping loop afterwards asks whether a header already exists at the current position, but after a clear the answer is always no. Reuse is therefore all or nothing: either every header object survives, or none does.

That is a blunt rule for something the user interacts with. Callers expand a header with b() and then read c() to see that it is open. That state belongs to the header object, and the constructor call in the loop passes nothing that would carry it over. A stop added at the far end of the trip thus costs the user the section they have open for the leg they are driving now.

Take headers titled Shop and Home, and an update whose groups are Shop, Home and Gym. At present the count is 3 and the size is 2, so the list is cleared and three new objects are created at positions 0, 1 and 2. What I want is for the first two objects to stay, each receiving its fresh steps through i, and for only Gym to be created, at position 2.

The opposite case limits how far reuse can go. Suppose Shop is reached and the next update holds only Home. Home moves from position 1 to position 0. The position is a constructor argument of StepHeaderModel, and nothing in this code changes it later. Moving the old Home object to the front would leave it with a position of 1. I would rather build it anew, as happens today, than have the list and its headers disagree about position. Comparing titles by position gives this by itself: Home against Shop at position 0 differs, so nothing is kept.

So the rule is to keep the leading run of headers whose titles match and rebuild from the first difference onwards. Simply trimming or extending the list by count, without looking at titles, would be shorter. It would also be wrong in the case just described, because the object that stood for Shop would be relabelled Home and an open Shop section would turn into an open Home section.

When the count is unchanged, the present code updates every header in place even if titles differ. I leave that alone: equal sizes mean that all headers are kept. A replaced stop then behaves as it does now, and the title comparison only matters where everything used to be cleared.

The comparison needs the plain titles from the previous update. Reading them back from the header is not reliable, since what d() returns is a worded form such as "Steps to Shop". I store the raw strings in a second list, parallel to headers, and trim, extend and overwrite the two together so that they always line up. Objects.equals does the comparison, so an absent title does not break it. Two consecutive stops with the same title remain ambiguous: going from Shop, Shop, Home to Shop, Home keeps the first object for what is now a different leg. The title and steps shown are still right, and only leftover state such as being open could belong to the earlier leg, which I accept.

Longer-lived headers make another weakness matter more. The present loop calls setPendingAction only on a header it has just created, while the branch that updates in place never does. If updateSteps receives a different model the second time, a reused header goes on notifying the first one. Today that happens only when the counts match, and with more headers surviving it would happen more often. Every kept header should therefore get the current model, and get it before i runs, because updating a header also notifies.

To call setPendingAction on a kept header, the list has to be declared with StepHeaderModel elements. Only StepHeaderModel objects are ever added to it, so this states what is already true. The public accessor returns a list with a wildcard element type, which should accept the narrower list without a change to its signature, so callers keep compiling.

The order of work needs care as well. Since an update notifies the model, refreshing kept headers first would announce a list that still lacks its new tail. I create the missing headers first and refresh the kept ones afterwards, so a model that looks at the list during a notification finds it at full length. The final cr.a(this) stays where it is, after everything.

Titles come from steps.get with the header position plus one, which throws IndexOutOfBoundsException when the route has too few entries. Today that can happen after the list has been cleared and partly refilled. Because the comparison needs all titles up front anyway, the loop can just collect titles and step groups, and the headers change only once it has finished. The exception still reaches the caller, but the old headers are intact. The delegate and the current step are updated earlier and keep that order.

An empty step list yields no groups. With two headers present, the common length is 0, nothing is kept and both are removed, which is what clearing does now. On the very first update there are no headers to compare, so all of them are created with the same arguments as before: context, title, position, steps and -1. Steps after the last destination still join no group, because a group is only recorded when a destination closes it.

A test should hold on to the two header objects, expand the first, update with a third destination, and check that positions 0 and 1 return the same instances, that the first is still open, and that the size is 3. That the open state survives i is probably so, since headers are already updated that way when counts match, but the test should settle it. Further cases should drop the first stop and expect a new object at position 0, pass a second model and check that toggling a kept header reaches that one, and supply too few route entries and find the previous headers unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Groups a step list into expandable header models and tracks the current step. updateSteps first
- * updates the delegate and records the first step as current. It then counts destination steps and
- * walks the list, closing a group at each destination. Each group either updates the header
- * already at that position or creates a new one. Finally it notifies through cr.a(this). a and b
+ * updates the delegate and records the first step as current. It then walks the list, closing a
+ * group at each destination and reading its title, before any header changes. Headers that keep
+ * their place are updated, the others are created. Finally it notifies through cr.a(this). a and b
  * return the stored headers and the current step.
  */
 package com.google.android.libraries.navigation.internal.headermodel;
@@ -20,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StepHeaderController implements com.google.android.libraries.navigation.internal.um.c {
     private static final j logger = j.d("com.google.android.libraries.navigation.internal.ul.d");
     private final Context context;
-    private final List<com.google.android.libraries.navigation.internal.um.a> headers = new ArrayList<>();
+    private final List<StepHeaderModel> headers = new ArrayList<>();
+    /**
+     * Plain title of each entry in headers, at the same position. Stored separately because the
+     * title a header displays may be worded differently.
+     */
+    private final List<String> headerTitles = new ArrayList<>();
     private final StepHeaderDelegate delegate;
     /**
      * Null after an update with an empty step list.
@@ -51,18 +57,9 @@
         }
         // Route steps from the state, read by position to get each header's title.
         List steps = state.c().b.F();
-        int numDestinationSteps = 0;
-        for (com.google.android.libraries.navigation.internal.tw.a step : list) {
-            com.google.android.libraries.navigation.internal.bo.d.a maneuver = step.d();
-            if (maneuver != null && maneuver.a == com.google.android.libraries.navigation.internal.yy.j.DESTINATION) {
-                numDestinationSteps++;
-            }
-        }
-        // When the number of groups differs, all headers are rebuilt. When it matches, the
-        // existing header objects are updated in place.
-        if (numDestinationSteps != this.headers.size()) {
-            this.headers.clear();
-        }
+        // Title and steps of each group, collected in full before any header changes.
+        List<String> titles = new ArrayList<>();
+        List<List<com.google.android.libraries.navigation.internal.um.b>> groups = new ArrayList<>();
         // Steps are grouped into headers, each group ending at a destination step.
         boolean nextHeader = true;
         List<com.google.android.libraries.navigation.internal.um.b> list2 = new ArrayList<>();
@@ -80,25 +77,16 @@
             if (!nextHeader) {
                 int nextIndex2 = nextIndexNextHeaderFalse + 1;
                 // steps must have at least nextIndex2 + 1 entries, or get throws
-                // IndexOutOfBoundsException.
-                String consolidateTitleString = ((cg) steps.get(nextIndex2)).R();
-                if (this.headers.size() > nextIndexNextHeaderFalse) {
-                    com.google.android.libraries.navigation.internal.um.a header = this.headers.get(nextIndexNextHeaderFalse);
-                    header.i(consolidateTitleString, list2);
-                    nextIndexNextHeaderFalse = nextIndex2;
-                } else {
-                    StepHeaderModel header = new StepHeaderModel(this.context, consolidateTitleString,
-                            nextIndexNextHeaderFalse, list2, -1);
-                    // Lets toggling or updating the header notify the model passed to updateSteps.
-                    header.setPendingAction(model);
-                    this.headers.add(header);
-                    nextIndexNextHeaderFalse = nextIndex2;
-                }
+                // IndexOutOfBoundsException. The headers are still unchanged at this point.
+                titles.add(((cg) steps.get(nextIndex2)).R());
+                groups.add(list2);
+                nextIndexNextHeaderFalse = nextIndex2;
                 // A new list for each group, because the header keeps the list it was given.
                 list2 = new ArrayList<>();
                 nextHeader = true;
             }
         }
+        applyGroups(titles, groups, model);
         // One notification after all headers are updated.
         cr.a(this);
     }
@@ -120,4 +108,46 @@
     public CharSequence getTitle() {
         return this.delegate.getTitle();
     }
+
+    /**
+     * Brings the headers in line with the groups. Kept headers are updated last, because updating
+     * one notifies the model, which should then find the list at its full length.
+     */
+    private void applyGroups(List<String> titles,
+            List<List<com.google.android.libraries.navigation.internal.um.b>> groups, cj model) {
+        int numKept = countKeptHeaders(titles);
+        this.headers.subList(numKept, this.headers.size()).clear();
+        this.headerTitles.subList(numKept, this.headerTitles.size()).clear();
+        for (int index = numKept; index < groups.size(); index++) {
+            StepHeaderModel header = new StepHeaderModel(this.context, titles.get(index), index,
+                    groups.get(index), -1);
+            // Lets toggling or updating the header notify the model passed to updateSteps.
+            header.setPendingAction(model);
+            this.headers.add(header);
+            this.headerTitles.add(titles.get(index));
+        }
+        for (int index = 0; index < numKept; index++) {
+            StepHeaderModel header = this.headers.get(index);
+            // The model may differ from the one passed to the previous update.
+            header.setPendingAction(model);
+            this.headerTitles.set(index, titles.get(index));
+            header.i(titles.get(index), groups.get(index));
+        }
+    }
+
+    /**
+     * Returns how many headers, from the first on, stay in place for the new titles.
+     */
+    private int countKeptHeaders(List<String> titles) {
+        // With the same number of groups, every header is updated in place whatever its title.
+        if (titles.size() == this.headers.size()) {
+            return titles.size();
+        }
+        int limit = Math.min(titles.size(), this.headers.size());
+        int numKept = 0;
+        while (numKept < limit && Objects.equals(titles.get(numKept), this.headerTitles.get(numKept))) {
+            numKept++;
+        }
+        return numKept;
+    }
 }
